The help/booking detail screen leaves its apply button active while an application request is in flight. The button keeps showing "立即帮助" or "立即预约" until the server replies, so a quick double tap can send the same application twice and can open two success screens. Nothing on screen shows that anything is happening in the meantime.

The button should show a waiting label and refuse taps while a request is pending. On success it should end in the existing "applied" look. After any rejection or network error it should return to its normal tappable state.

Today the apply button has two looks, and both are set directly on desToHelp in two places. In loadData, when hasHelp is true, it gets the done label "已报名" or "已预约", is disabled, and gets greyed with color_999 text on a color_e9 background. Otherwise it gets "立即帮助" or "立即预约" and is enabled. In toHelp's onSuccess, errCode 0 repeats the same four calls that loadData uses for the done look. Between the tap and the reply, nothing touches the button at all.

That gap is the weakness. toHelp builds the JSON body from the username and activity_id and posts it to NetUrlV2.APPLY_HELP right away, and the button stays enabled with its idle label until onSuccess or onError runs. A user who taps twice before the first reply arrives sends two identical requests. If the server accepts both, or answers both with errCode 0, SuccessActV2.startIntent runs twice and two success screens stack on top of this activity. Even with a single tap, there is no visible sign that the tap registered, which invites a second one.

The natural fix is to treat the button as a small state machine with three states. Idle accepts a tap. Submitting means a request is out. Applied is final for this screen. One method applies a state to the button, and every place that styles the button today goes through it. That way the done styling stops being duplicated between loadData and the success callback, and it cannot drift out of step. The file header already points out that toHelp and loadData share this disabled look, so I am following an existing intent rather than inventing a new one.

I considered simply calling desToHelp.setEnabled(false) at the start of toHelp and setEnabled(true) in the failure paths. That would block the double tap. It would also leave the idle label on a dead button, and it would add a third and fourth place that poke at the button by hand. With an explicit state field, toHelp can also refuse to run unless the state is idle. Android does not deliver clicks to a disabled view, so the disabled button already stops normal taps. The check inside toHelp covers any other route into the method and keeps the rule in one obvious place.

The states will be three private int constants and an applyState field that starts at idle. I am not using an enum because the file's existing modes are plain ints: type is 0 or 1, and hasHelp is a boolean. The states stay private, so no caller sees them. The two startIntent callers, one passing 0 or 1 explicitly and one passing its own type, keep working unchanged, because startIntent and the extras are untouched.

The state method switches on the value. For applied, it sets hasHelp to true and applies exactly the four calls used today: the type-dependent done label, setEnabled(false), color_999 text and color_e9 background. For submitting, it shows "报名中..." for type 0 or "预约中..." for type 1 and disables the button. It deliberately does not change the colours. For the default idle case, it shows the same type-dependent idle labels as the present else branch and enables the button.

Because submitting never changes the colours, going back to idle needs no colour reset. That matters, because the enabled colours come from the layout and nothing in this file knows them. Applied is the only state that greys the button, and nothing leaves applied, so the greying never has to be undone.

In loadData, the if/else on hasHelp collapses to a single call that passes applied when hasHelp is true and idle when it is false. The applier scan above it stays as it is, so hasHelp is still computed the same way, by comparing the logged-in username with each applier and stopping at the first match. A user found in the list still sees the greyed done button, and everyone else still sees the enabled idle button with its type-dependent label. The comment there claims the look matches what toHelp gives after a successful apply. I reword it to say the two share the same state, which is now literally true.

toHelp starts by returning early unless applyState is idle, and then moves to submitting before it builds the map. In onSuccess, errCode 0 moves to applied and then opens SuccessActV2 with the same type-dependent labels as today. The errCode 6 branch and the generic branch both move back to idle before showing their toasts. The toast texts are unchanged: the cross-city message for each type, and Utils.showErrorMessage for any other code. onError also moves back to idle before calling super and showing the exception message. Its comment says the button "stays enabled", which becomes false, so I reword it to say the button returns to its idle, tappable state.

Here are two examples under the present lines. First, a type-0 viewer who is not yet an applier taps twice quickly. Two POSTs go out with the same username and activity_id. The button reads "立即帮助" throughout until a reply lands, and each errCode 0 reply opens a success screen. Second, a type-1 viewer gets errCode 6. The button never changes, so it stays "立即预约" and enabled, and the toast reads "此项服务不提供跨城服务，感谢您的信任".

Under the new lines, the type-0 double tap sends one POST. The first tap turns the button into "报名中..." and disables it. The second tap does nothing, because the view is disabled and toHelp would return early anyway. On errCode 0 the button becomes "已报名", greyed and disabled, and a single success screen opens. For the type-1 errCode 6 case, the button briefly reads "预约中...", then returns to "立即预约" and enabled, with the same toast. That end state matches today's, and only the interim label is new.

There are edge cases to think about. An empty response body still makes Gson return null, so info.getErrCode() still throws just as it does now. I am not changing that behaviour here, because it is separate from the button state. If the activity is finished while a request is pending, the callback still sets text on detached views, which is harmless. A type other than 0 or 1 gets the same type==0 ternary fallbacks that the present labels use, so nothing new happens for it. The header comment at the top describes what toHelp does to the button, and I extend it to cover the waiting state and the return to idle on failure.

A test should pin down several things. Right after toHelp the button is disabled and shows the waiting label for the current type. A second toHelp call while submitting issues no request. errCode 0 leaves the done label, the disabled state and the grey colours. errCode 6, any other code, and onError each leave the idle label and an enabled button. loadData with the user present in the applier list starts in the done look, and loadData without the user starts enabled with the idle label.

@@ -4,8 +4,9 @@
  * findView unpacks them, and loadData then reads the same fields, so it depends on findView having
  * run first. loadData fills the header, the picture banner and the list of appliers. It also
  * checks whether the logged-in user is already an applier and sets the action button to match.
- * toHelp posts the application, and on success it puts the button into the same disabled state
- * loadData uses.
+ * toHelp posts the application; while the reply is pending the button is disabled with a waiting
+ * label, on success it moves to the same disabled state loadData uses for an existing applier,
+ * and on any failure it becomes tappable again.
  */
 package nei.neiquan.hippo.activity;
 
@@ -117,6 +118,14 @@
     private List<String> picList;
     //是否已报名
     private boolean hasHelp = false;
+    /**
+     * States of the apply button: idle accepts a tap, submitting waits for the reply to an apply
+     * request, and applied is final for this screen.
+     */
+    private static final int APPLY_STATE_IDLE = 0;
+    private static final int APPLY_STATE_SUBMITTING = 1;
+    private static final int APPLY_STATE_APPLIED = 2;
+    private int applyState = APPLY_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -175,16 +184,8 @@
 
         }
         // Already applied: the button shows the done label and is disabled and greyed, the same
-        // look toHelp gives after a successful apply.
-        if (hasHelp) {
-            desToHelp.setText(type == 0 ? "已报名" : "已预约");
-            desToHelp.setEnabled(false);
-            desToHelp.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            desToHelp.setBackgroundColor(mContext.getResources().getColor(R.color.color_e9));
-        } else {
-            desToHelp.setText(type == 0 ? "立即帮助" : "立即预约");
-            desToHelp.setEnabled(true);
-        }
+        // state toHelp moves to after a successful apply.
+        setApplyState(hasHelp ? APPLY_STATE_APPLIED : APPLY_STATE_IDLE);
 
         // The initiator viewing their own request gets no bottom bar, so they can neither apply to
         // it nor chat with themselves.
@@ -288,6 +289,12 @@
      * 立即帮助
      */
     private void toHelp() {
+        // Only an idle button sends a request, so a second tap while one is pending, or after
+        // applying, sends nothing.
+        if (applyState != APPLY_STATE_IDLE) {
+            return;
+        }
+        setApplyState(APPLY_STATE_SUBMITTING);
         // The request body is a JSON object with two string fields: the logged-in username and the
         // activity id.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -305,10 +312,7 @@
                         // Utils.showErrorMessage.
                         PersonalSetInfo info = new Gson().fromJson(s, PersonalSetInfo.class);
                         if (info.getErrCode() == 0) {
-                            desToHelp.setText(type == 0 ? "已报名" : "已预约");
-                            desToHelp.setEnabled(false);
-                            desToHelp.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                            desToHelp.setBackgroundColor(mContext.getResources().getColor(R.color.color_e9));
+                            setApplyState(APPLY_STATE_APPLIED);
                             // The success screen gets labels that match the type, and the current
                             // activity stays open underneath.
                             if (type == 0) {
@@ -317,12 +321,14 @@
                                 SuccessActV2.startIntent(mContext, 1, "预约成功", "立即预约");
                             }
                         } else if (info.getErrCode() == 6) {
+                            setApplyState(APPLY_STATE_IDLE);
                             if (type == 0) {
                                 ToastUtil.showToast(mContext, "此项求助不接受跨城帮助，感谢您的爱心");
                             } else {
                                 ToastUtil.showToast(mContext, "此项服务不提供跨城服务，感谢您的信任");
                             }
                         } else {
+                            setApplyState(APPLY_STATE_IDLE);
                             ToastUtil.showToast(mContext, Utils.showErrorMessage(info.getErrCode()));
                         }
                     }
@@ -330,11 +336,38 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Network or parse failures surface only as a toast of the exception
-                        // message, and the button stays enabled so the user can retry.
+                        // message, and the button returns to its idle state so the user can retry.
+                        setApplyState(APPLY_STATE_IDLE);
                         super.onError(call, response, e);
                         ToastUtil.showToast(mContext, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts the apply button into one of its three states. Only the applied state greys the
+     * button; the submitting state just disables it and shows a waiting label, so returning to
+     * idle needs no colour reset.
+     */
+    private void setApplyState(int state) {
+        applyState = state;
+        switch (state) {
+            case APPLY_STATE_APPLIED:
+                hasHelp = true;
+                desToHelp.setText(type == 0 ? "已报名" : "已预约");
+                desToHelp.setEnabled(false);
+                desToHelp.setTextColor(mContext.getResources().getColor(R.color.color_999));
+                desToHelp.setBackgroundColor(mContext.getResources().getColor(R.color.color_e9));
+                break;
+            case APPLY_STATE_SUBMITTING:
+                desToHelp.setText(type == 0 ? "报名中..." : "预约中...");
+                desToHelp.setEnabled(false);
+                break;
+            default:
+                desToHelp.setText(type == 0 ? "立即帮助" : "立即预约");
+                desToHelp.setEnabled(true);
+                break;
+        }
     }
 
     /**
